The clock check in this activity compares the clock with a reading taken an instant earlier, so in practice it can hardly ever notice that the device clock was set back while the screen was in use. Nothing remembers when the screen was opened either. Code in the package should be able to run the same check, with the same three messages, against the moment the screen was first opened, and to get that moment as a Date. The moment must survive the system recreating the activity, for example on rotation. The existing check and date helpers should behave as they do today.

compareClockOne stores System.currentTimeMillis() in curTimeLine and then reads the clock again in the conditions that follow. The first test, whether the clock is now below curTimeLine, leads to the "Time travelling, woo hoo!" message. For that to happen the clock has to step back in the tiny gap between the two reads. A user who changes the time in the system settings does so seconds or minutes away from that gap, so the interesting branch is there but practically out of reach.

What is missing is a reference that is old enough to be worth comparing with. The natural one for an activity is the moment its screen was first opened. At present onCreate calls the superclass and sets the layout, and the class header says outright that no fields are shared, so no such moment is kept anywhere.

Take an example. The screen opens when the clock reads 1700000000000, and the user then sets the clock back by an hour, to 1699996400000. Under the present lines compareClockOne takes 1699996400000 as its reference and compares the clock with that. If both later reads fall in the same millisecond it prints "Time stood still!", and if the clock has ticked on it prints "Ok, time still moving forward". With the opening moment as the reference, the first test is 1699996400000 < 1700000000000, which is true, so the output is "Time travelling, woo hoo!".

I do not want to change what compareClockOne itself compares. Its output depends only on the two or three clock reads it makes, and a caller in the package may use it just like that. So it stays as the immediate check, and compareClockSinceOpened stands beside it for the longer span. Both hand their reference to one private method, compareClockWith, which holds the existing conditions. That is better than copying the if chain, because the three messages then cannot drift apart between the two checks.

Moving the conditions must not change the reads. compareClockOne passes System.currentTimeMillis() as the argument, so the reference is still read before the first test, and each test still reads the clock for itself. The quirk that the equality test sees a later value than the first one therefore remains. I could take a single reading for both tests, but that would be a different behaviour for the old check and nobody needs it here. The comment about the repeated reads moves to compareClockWith, where it is true.

The moment lives in a long field, openedAt, initialised with System.currentTimeMillis() where it is declared. I prefer that to setting it in onCreate with some marker value for "not yet known". With the initialiser there is never an unset state: a call made before onCreate compares with the moment the instance was created, which is as good an answer as there is at that point, and neither reader of the field needs a special case.

A plain field is not enough, though. On rotation, by default, the system destroys the activity and builds a new instance, and the initialiser then runs again. Suppose the screen opens at 1700000000000 and is rotated ten minutes later, at 1700000600000. The field alone would now hold 1700000600000, and a clock then set back by five minutes would be reported as time travelling even though it still stood after the opening. So onSaveInstanceState writes the value and onCreate reads it back, after which openedAt is 1700000000000 again.

A static field would also survive rotation, but it is the wrong scope. It would be shared by every instance, it would outlive a screen that the user closes and opens afresh, and it would be lost when the process is killed, which is one of the cases the saved state covers. The instance state follows the life of the screen: a fresh opening has none and gets a fresh moment, and a recreated one continues with the old.

Two cases matter in onCreate. On a first opening the Bundle is null, so the read is guarded and the initial value stands. A Bundle can also exist without this key, for instance one saved before the app was updated. getLong with openedAt as its default covers that: the instance's own creation time stays, instead of the 0 that the single-argument form would give, which would make the opening look like 1970. The superclass call remains first, as the comment there demands, and the layout is still set afterwards.

The Date form is small. openedDate builds a new Date from the field on each call. Date is mutable, so keeping one Date object and handing it out would let a caller shift the reference of the clock check by accident. Holding a long avoids that and also fits the Bundle directly.

The check has a limit that I accept. It notices only a clock that now stands before the opening moment. If the screen has been open for two hours and the clock goes back by one, the clock is still later than openedAt and the message is that time is moving forward. Catching that would need a second, monotonic clock alongside, which is a larger feature with a different answer to give. The comment on compareClockSinceOpened says what it does notice, so nobody reads more into it.

The class header becomes false in two places, that the activity only sets its content view and that no fields are shared, so it has to be reworded. A test should pin down that a Bundle holding 1700000000000 under the key leads openedDate to return exactly that time, that saving afterwards writes the same number back, and that an empty Bundle leaves a time close to now. For the check itself, a saved moment in the far future should give "Time travelling, woo hoo!" and one in the past "Ok, time still moving forward".

@@ -1,8 +1,9 @@
 /*
- * An Android activity that only sets its content view in onCreate. The other methods are
- * independent helpers that print "Hello", rethrow a checked exception as unchecked, compare clock
- * reads, return new Date objects or loop ten times doing nothing. No fields are shared, so the
- * methods can be called in any order.
+ * An Android activity that sets its content view in onCreate and remembers when its screen was
+ * first opened, also when the system recreates the activity. compareClockSinceOpened and openedDate
+ * use that moment. The other methods are independent helpers that print "Hello", rethrow a checked
+ * exception as unchecked, compare clock reads, return new Date objects or loop ten times doing
+ * nothing. Those helpers share no fields, so they can be called in any order.
  */
 package com.free.neo.vpn.irclwk10;
 
@@ -14,6 +15,17 @@
 import java.util.Date;
 
 public class Jgcjdb1Activity extends Activity {
+
+    /**
+     * Key under which openedAt is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Clock time in milliseconds at which the screen was first opened. It starts as the moment
+     * this instance is created; onCreate replaces it with the saved value if there is one.
+     */
+    private long openedAt = System.currentTimeMillis();
 
     /**
      * Prints "Hello" and ignores the array. The next three sayHello methods do the same.
@@ -35,13 +47,27 @@
     }
 
     /**
-     * Reads the clock once for curTimeLine and then again in each test, so the equality test sees
-     * a later value than the first test.
+     * Compares the clock with a reading taken just before, so it normally finds time standing
+     * still or moving forward.
      */
     void compareClockOne() {
+        compareClockWith(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the moment the screen was first opened, so it also notices a clock
+     * that has been set back to before that moment.
+     */
+    void compareClockSinceOpened() {
+        compareClockWith(openedAt);
+    }
+
+    /**
+     * Prints how the clock stands against curTimeLine. The clock is read again in each test, so
+     * the equality test sees a later value than the first test.
+     */
+    private void compareClockWith(long curTimeLine) {
         //Time functions - current time
-        long curTimeLine = System.currentTimeMillis();
-
         if (System.currentTimeMillis() < curTimeLine) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == curTimeLine) {
@@ -78,6 +104,14 @@
         }
     }
 
+    /**
+     * Returns the moment the screen was first opened. Each call gives a new Date, so a caller
+     * that changes it does not move the remembered moment.
+     */
+    Date openedDate() {
+        return new Date(openedAt);
+    }
+
     Date currentDateThree() {
         return new Date();
     }
@@ -110,7 +144,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate must run before the layout is set.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without a saved value, the moment this instance was created stays in place.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         setContentView(R.layout.super_com_free_neo_vpn_irclwk10_activity_jgcjdb1);
+    }
+
+    /**
+     * Saves the opening moment, so that a recreated activity continues with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     /**
